The confirmation dialog routes its two button taps through a switch on layout resource IDs. Newer Android build tooling makes those IDs non-final by default, and a switch cannot use them as case labels, so this click handler is fragile and flagged by lint. The dispatch should rely on plain ID comparisons while keeping exactly the same tap behaviour for both buttons.

Today onClick reads v.getId() and switches on it, with case labels R.id.check_cancel and R.id.check_ok and an empty default. Each case runs its callback if one is set, nulls it so a second tap cannot fire it again, and then calls dismiss(). The logic is fine. The problem is the construct. A case label must be a compile-time constant. Resource IDs are constants only while the generated R fields are final. In library modules, and in app modules once newer Android build tooling turns on non-final resource IDs by default, they are not final, so this switch either stops compiling or draws the usual lint warning about switching on resource IDs. It is an old idiom and it breaks as soon as the build setting changes.

The simplest fix is to read the ID into a local once and branch with if / else if on equality. That compiles whether or not the IDs are final, and each branch keeps the same body. I thought about giving each button its own listener in onViewCreated and dropping the shared onClick. That would spread the change into view setup and would mean removing the View.OnClickListener implementation, which alters the class's public type for little gain. I also thought about comparing the view itself against cancelButton and okButton. But onRelease hands those fields to releaseViews, and comparing IDs does not depend on what that helper leaves behind. The ID comparison is the least invasive choice and matches what the switch meant.

The empty default branch does nothing, so it needs no counterpart. A tap from any other view falls through both conditions and leaves the dialog alone, as it does now. The comment about nulling the callback is still true and moves with the cancel branch unchanged. The order inside each branch also stays the same: callback first, then null, then dismiss.

Take the order-list screen, which sets only a message and an OK listener. Tapping check_ok today matches the second case, runs ok(), nulls okCallback and dismisses. After the change, id equals R.id.check_ok, so the else-if branch does exactly the same. Tapping check_cancel on that dialog finds cancelCallback null in both versions, skips the call and just dismisses. On the market screen, where a title, button texts and an OK listener are set, the same outcomes hold, because onViewCreated is untouched.

A test should click each button and check three things: the matching callback runs exactly once, the other callback never runs, and the dialog is dismissed. It should also check that a second click on the same button does not call the callback again. A click from a view with an unrelated ID should neither run a callback nor dismiss.

@@ -46,25 +46,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.check_cancel:
-                if (cancelCallback != null) {
-                    cancelCallback.cancel();
-                    // Nulling the callback after it runs keeps a repeated tap from calling it
-                    // twice.
-                    cancelCallback = null;
-                }
-                dismiss();
-                break;
-            case R.id.check_ok:
-                if (okCallback != null) {
-                    okCallback.ok();
-                    okCallback = null;
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.check_cancel) {
+            if (cancelCallback != null) {
+                cancelCallback.cancel();
+                // Nulling the callback after it runs keeps a repeated tap from calling it
+                // twice.
+                cancelCallback = null;
+            }
+            dismiss();
+        } else if (id == R.id.check_ok) {
+            if (okCallback != null) {
+                okCallback.ok();
+                okCallback = null;
+            }
+            dismiss();
         }
     }
 
